The clock comparison methods, compareClock1 through compareClock11, can print a message that does not match what the clock did. Each compares the starting time with a later time, but its two tests may look at different moments. If the clock is set back between them, the method can announce that time is still moving forward. Each call should reach its verdict from a single pair of readings, so that the printed message is always true of that pair. The three messages keep their wording. Near a millisecond tick, or during a clock change, a call may now print a different one of them.

Each compareClock method stores one reading in t1 and then decides between three outcomes: earlier than t1, equal to t1, or anything else. The trouble is that t1 is the only value kept. The first test calls System.currentTimeMillis() again, and when it fails the else-if calls it once more. The verdict is built from up to three readings, although the code reads as if it were comparing two.

A three-way comparison relies on its tests seeing the same operands. Once "less than" and "equal" are both false for one pair of numbers, "greater than" is all that remains, and the final else can safely claim it. Here the two tests have different left-hand sides, so that deduction fails. The else branch really means that the second reading was not below t1 and the third was not equal to it, which says nothing certain about the direction of time.

The worst case is a backward step of the wall clock between the two tests. Say t1 is 1000, the second reading is 1000 and the third is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and compareClock1 prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The comment in that else branch even describes this path, so it is a known hole in the logic and not a theoretical reading of it.

A more ordinary case needs no clock change at all. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code finds the time unchanged in the first test, passes over that fact, and prints the forward message because the tick fell between the tests. The reverse mix is possible too: readings of 1001 and then 1000 after t1 of 1000 give "Time stood still!", even though the first test had already seen the clock ahead.

The fix I want is to take the later reading once, right after t1, keep it in a local t2, and let both tests use it. For t1 of 1000 and t2 of 1000, t2 < t1 is false and t2 == t1 is true, so the result is "Time stood still!" whatever the clock does next. For t1 of 1000 and t2 of 990 the first test is true and the time-travel message appears. For t2 of 1001 both tests fail, and the else branch is now correct by elimination, because t2 can only be greater.

Another route would be to keep the extra reading and add an explicit greater-than test for the last branch. That would read the clock yet again, and it would open a path where no branch matches and nothing is printed. Swapping currentTimeMillis for nanoTime would also be wrong here: these methods exist to notice the wall clock being moved, and nanoTime is not tied to wall-clock time, so the time-travel branch would lose its point. A second local keeps the purpose and repairs only the inconsistency.

I also considered moving the comparison into one shared method, since the same tests recur in all eleven places. That is tempting, but it is a restructuring that goes beyond the fault. A local variable in each method is small enough to check at a glance, leaves every signature as it is, and introduces no state shared between calls. What matters is that all eleven get it, because fixing only some would leave same-looking methods that judge the clock by different rules.

The cost is that a backward step occurring after t2 is taken goes unnoticed by that call. I am comfortable with that. The method reports on the interval between two readings, and a later change lies outside that interval. Today such a step is not detected properly either; it merely distorts the answer. "Time stood still!" may also appear somewhat more often, since a tick after t2 can no longer turn an equal pair into the forward message. That is the visible difference for anyone watching the output.

Two comments in compareClock1 become false with this change. The one above t1 says that only the first reading is kept and that each test reads the clock again, so it has to describe the pair. The one in the else branch explains how a third reading below t1 can land there, and it should now say that only a t2 above t1 does. The remark that currentTimeMillis follows the wall clock, and can therefore go backwards, remains correct and still justifies the first branch.

Testing this precisely is awkward because the clock call is static and cannot be swapped out from a plain unit test. A modest test can capture System.out and check that each method prints exactly one of the three known lines. The property that matters, one later reading feeding both conditions, is best confirmed by reading the code. If a controllable clock were ever wanted, the sequences 1000, 1000, 990 and 1000, 1000, 1001 would be the ones to pin down, both expecting "Time stood still!".

@@ -50,20 +50,20 @@
 
     public void compareClock1() {
 
-        // Only this first reading is kept; each test below reads the clock again, so the two tests
-        // compare t1 with two different later readings.
-        long t1 = System.currentTimeMillis();
+        // Both readings are taken before any test, so the tests below compare the same two values
+        // and the printed message always fits that pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the system may set backwards, so this
         // branch can be reached.
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also reached when the third reading falls below t1 after a backward change, since
-            // only the second reading was tested for that.
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when t2 is greater than t1.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -77,10 +77,11 @@
     public void compareClock2() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -91,10 +92,11 @@
     public void compareClock3() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -105,10 +107,11 @@
     public void compareClock4() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -119,10 +122,11 @@
     public void compareClock5() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -133,10 +137,11 @@
     public void compareClock6() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -170,10 +175,11 @@
     public void compareClock7() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -184,10 +190,11 @@
     public void compareClock8() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -250,10 +257,11 @@
     public void compareClock9() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -273,10 +281,11 @@
     public void compareClock10() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
@@ -316,10 +325,11 @@
     public void compareClock11() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
